When there are several subscriptions, the only way to choose one on the rent panel is to tap its row in the bottom sheet. A screen that already knows which subscription applies, such as one picked earlier, cannot apply it, so the user must choose again. Let the hosting screen choose one of the offered subscriptions, with the same result as a tap, and tell it when the subscription is not on offer.

With several subscriptions, a choice is made in exactly one place, `onSignatureItemClick`. It takes `signatures.get(position)`, stores it in `selectedSignature`, calls `updateRentButton()`, dismisses the sheet and then notifies the listener. That handler is private and takes the arguments of an adapter click, so the hosting screen has no way in. The screen that builds the panel passes it a price and the list of subscriptions, then registers a listener that receives the chosen one. It can hear about a choice but cannot make one.

I considered an extra constructor argument for the initial choice, but that only helps when the answer is known at construction, and a screen may well learn it later. Exposing the click handler would make callers work with row positions and fake adapter arguments. A public method that takes a `Subscription` is a better fit. Its effect should be the same as a tap, so I move the body of the click handler into a private `applySignature` and let both routes end there. The tap keeps its present order: store, refresh, dismiss, notify.

The caller's subscription has to be one the panel offers, so `selectSignature` looks it up with `indexOf` and applies the entry from the list, not the object it was given. With subscriptions A and B and nothing chosen, B becomes the selection today only if the user taps position 1. With the new method, passing B finds position 1, stores that entry, refreshes the button and summary, and notifies the listener if one is set. Passing some C that is not in the list gives -1, so the method returns false and leaves the current selection alone. A null list gives the same answer. Matching relies on `equals`, and it still has to be checked whether `Subscription` defines it; if not, only the same instances match, and a freshly loaded copy is refused.

Two cases need care. A lone subscription is already selected and has no bottom sheet, so `dialog` is null there and `applySignature` must not run. Comparing the matched entry with `selectedSignature` covers this: the lone entry is already the selection, so the method returns true and does nothing more. The same comparison spares the listener a repeated report when the screen asks for what is already chosen. A tap on the chosen row does not pass through that check, so it still reports as it does now. The other case is timing. A choice made before a listener is registered is not lost, because `setSignatureListener` reports an existing selection right away.

Tests should pin down that choosing B from A and B enables the rent button and reports B once, whether the listener is registered before or after the call. They should also cover an unknown subscription returning false with the earlier choice intact, a null list returning false, and a lone subscription returning true without a second report or a crash.

@@ -119,12 +119,17 @@
         adapter.setOnItemClickListener(this::onSignatureItemClick);
     }
 
+    private void onSignatureItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applySignature(signatures.get(position));
+    }
+
     /**
      * Picks the subscription, refreshes the button and summary text, closes the bottom sheet, then
-     * notifies the listener if one is set.
-     */
-    private void onSignatureItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedSignature = signatures.get(position);
+     * notifies the listener if one is set. Needs the bottom sheet, so it must not be called when
+     * there is a single subscription.
+     */
+    private void applySignature(Subscription signature) {
+        selectedSignature = signature;
         updateRentButton();
         dialog.dismiss();
 
@@ -183,6 +188,27 @@
     }
 
     /**
+     * Chooses one of the offered subscriptions from code, with the same effect as tapping its row.
+     * Choosing the current one again is accepted but not reported a second time.
+     *
+     * @return false, leaving the selection as it is, when the subscription is not in the list
+     */
+    public boolean selectSignature(Subscription signature) {
+        int position = signatures == null ? -1 : signatures.indexOf(signature);
+        if (position < 0) {
+            return false;
+        }
+
+        // A single subscription is selected from the start and has no bottom sheet, so it never
+        // gets past this check.
+        Subscription match = signatures.get(position);
+        if (match != selectedSignature) {
+            applySignature(match);
+        }
+        return true;
+    }
+
+    /**
      * A subscription that is already chosen, such as the preselected single one, is reported right
      * away, so a listener set after construction still learns of it.
      */
